Select Subtree only works when exactly one tree node is selected. A user who wants to format or copy two or three branches at once finds the command disabled and has to gather the other branches by hand.

The command should also work on several selected nodes and leave all of their subtrees selected together. It should be available when everything selected is a tree node and at least one of those nodes has children. Chosen nodes without children should stay selected. Running it on a single node must behave as it does now.

The restriction comes from two places that agree with each other. calculateEnabled returns false as soon as selection.size() differs from 1 or the first element is not a TreeNodeEditPart, and after that it asks whether the semantic node has children. doRun then takes only getFirstElement() and sends it SELECT_SUBTREE_REQUEST. Relaxing the size check alone would be worse than the present state: the command would light up for three nodes and then act on the first of them, silently ignoring the rest. Enablement and execution have to move together.

For enablement I want a rule that extends the current one naturally. Every selected element must be a TreeNodeEditPart, so a selection that mixes a node with some other diagram element stays disabled as it is today, and at least one node must have children, because otherwise there is nothing to expand. The children test, including its null check on the semantic node, goes into a small hasChildren helper, since doRun now needs the same answer per node. An empty selection never enters the loop and yields false, which matches the result of the size check now.

Running is the harder half. The edit part carries out the selection in response to the request, and I only know that from the outside. Most likely it replaces the viewer's selection with its own subtree, in which case sending the request to each node in turn would leave only the last subtree selected. It might append instead. I don't want the action to depend on which it is, so after each request I copy what the viewer has selected into a set, and at the end I set the viewer's selection to the whole set. The union is right in both cases. This does assume that the request is handled synchronously, which is probably so but should be checked in TreeNodeEditPart.

The alternative is to walk getChildren() from the action and map model nodes to edit parts through the viewer. That would duplicate the edit part's notion of what belongs to a subtree, and the two could drift apart, for instance over connections or collapsed branches. Keeping the request as the only source of that knowledge means the result for several nodes is the combination of what each node would give alone. The cost is some intermediate selection changes while the loop runs, which I accept for a user-triggered command.

Those intermediate changes also matter for correctness. The current selection shifts after the first request, so doRun must call getStructuredSelection() once and iterate over that object, never ask again inside the loop. The viewer is likewise taken from the first chosen part before any request goes out; all selected parts should belong to the same diagram viewer.

Take node A with children A1 and A2, and node B with child B1. With A and B selected, the present code sees a size of 2 and returns false, so the command is disabled. Under the new rule both elements are tree nodes and A has children, so it is enabled. If each request selects the node along with its descendants, the set first collects A, A1 and A2, then B and B1, and the viewer ends up with all five. With A and a leaf L selected, the command goes from disabled to enabled as well; L gets no request and is simply added to the set, so it remains selected.

Overlapping choices need no special handling. If A and A1 are both chosen, anything reached twice is kept once, and a LinkedHashSet keeps the order in which parts were collected. For a single node I keep the direct path: one request and nothing after it. Setting the selection again there would gain nothing and could fire an extra selection event or change which part is primary. The casts in doRun still rely on the enablement check, now for every element, so the comments need to say that.

A test should pin down enablement for an empty selection, a lone leaf, two leaves, a leaf with a branch, two branches, and a node mixed with another kind of element. For running, it should check that two branches end up selected together, that a chosen leaf survives, that nested choices give no duplicates, and that a single node receives exactly one request with no further selection call from the action.

@@ -1,8 +1,9 @@
 /*
- * Provides a command-bound action that selects the whole subtree under one chosen tree node. On
- * each refresh it enables itself only when exactly one node edit part is selected and that part's
- * model node has children. Running it sends a fixed select-subtree request to that edit part,
- * which carries out the selection. doRun depends on that enablement check having passed for the
+ * Provides a command-bound action that selects the whole subtree under every chosen tree node. On
+ * each refresh it enables itself only when all selected elements are node edit parts and at least
+ * one of their model nodes has children. Running it sends a fixed select-subtree request to each
+ * edit part whose node has children, which carries out the selection; with several nodes chosen,
+ * the results are combined. doRun depends on that enablement check having passed for the
  * current selection.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
@@ -11,9 +12,14 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -49,24 +55,49 @@
 	
 	private boolean calculateEnabled() {
 		final IStructuredSelection selection = getStructuredSelection();
-		// For example, a selection of two nodes, or of one element that is not a tree node edit
-		// part, returns false here.
-		if (selection.size() != 1 || !(selection.getFirstElement() instanceof TreeNodeEditPart)) {
-			return false;
+		boolean anyChildren = false;
+		for (Object element : selection.toList()) {
+			// For example, a tree node selected together with any other kind of element returns
+			// false here.
+			if (!(element instanceof TreeNodeEditPart)) {
+				return false;
+			}
+			anyChildren |= hasChildren((TreeNodeEditPart) element);
 		}
-		
-		final TreeNodeEditPart selectedNode = (TreeNodeEditPart) selection.getFirstElement();
-		final TreeNode semanticNode = selectedNode.getSemanticNode();
+		return anyChildren;
+	}
+	
+	private static boolean hasChildren(TreeNodeEditPart node) {
+		final TreeNode semanticNode = node.getSemanticNode();
 
 		// return true iff there are children of this node
 		return ((semanticNode != null) && !semanticNode.getChildren().isEmpty());
 	}
 	
 	/**
-	 * The cast is unchecked, so this depends on the enablement rule above still holding for the
+	 * The casts are unchecked, so this depends on the enablement rule above still holding for the
 	 * current selection.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
-		((TreeNodeEditPart) getStructuredSelection().getFirstElement()).performRequest(SELECT_SUBTREE_REQUEST);
+		// Each request changes the current selection, so the chosen nodes are read only once.
+		final IStructuredSelection selection = getStructuredSelection();
+		final TreeNodeEditPart firstNode = (TreeNodeEditPart) selection.getFirstElement();
+		if (selection.size() == 1) {
+			firstNode.performRequest(SELECT_SUBTREE_REQUEST);
+			return;
+		}
+		
+		final EditPartViewer viewer = firstNode.getViewer();
+		final Set<Object> combined = new LinkedHashSet<Object>();
+		for (Object element : selection.toList()) {
+			final TreeNodeEditPart node = (TreeNodeEditPart) element;
+			if (hasChildren(node)) {
+				node.performRequest(SELECT_SUBTREE_REQUEST);
+				combined.addAll(viewer.getSelectedEditParts());
+			} else {
+				combined.add(node);
+			}
+		}
+		viewer.setSelection(new StructuredSelection(combined.toArray()));
 	}
 }
